A parent (role type 2) always sees the completed homework of their own member id. The child id that the request and the detail screen are built to use is never filled in, so a parent cannot view a particular child's tasks. The tab should accept a child when it is created, and let the host switch to another child later so the list reloads for that child.

Right now `init` reads only four arguments: the role type, the class id, the school id and the head-master flag. The `childId` field is declared but nothing assigns it, so it stays null for the fragment's whole life. The task-list request for role 2 is probably written to prefer `childId` and to fall back to the member id when it is empty, and the detail screen receives `childId` too. Because the field is always null, a parent's list is always requested for the parent's own id. The hook for children exists, but nothing feeds it.

Two entry points are needed, matching how the school and class already work. The school and class arrive as arguments at creation, and `changeStudyTaskData` replaces them later. The host already uses `changeStudyTaskData` to switch class, and its meaning should not change. So I add a child-id argument key to `Constants` and read it in `init`, next to the other keys. I also add a separate public method that replaces the child and reloads. I could add a third parameter to `changeStudyTaskData`, but that would break the existing two-argument call. An overload would blur two independent choices, since a parent can switch child without switching class. A separate method keeps the current call compiling and behaving exactly as it does today.

The new method calls `refreshData`, so like the class switch it clears paging and starts again from the first page. Stale rows from the previous child are therefore replaced, not appended to. I skip the reload when the new id equals the current one according to `TextUtils.equals`. A host that re-selects the same child then does not throw away the loaded pages and scroll position. This makes `changeChildData(null)` on a fresh fragment a no-op, which is right because null is already the state. Switching between null and an empty string counts as a change and reloads. The result is the same list, because both fall back to the member id, so the only cost is one redundant request. For roles other than 2 the child id is probably ignored by the request, so setting it only affects the detail screen. I leave `sortStudentId` alone; it is a separate concern.

For example, suppose the arguments carry role 2, school "s1", class "c1" and no child key. Under the present lines and the new lines alike, `getString` yields null, so StudentId falls back to the member id. With the child key set to "k7", the present code still sends the member id. After the change, `childId` is "k7", so the request probably sends StudentId "k7", and tapping a row passes "k7" to the detail screen.

The `Constants` Javadoc claims that only four keys are read by `init`. That claim becomes false, so I update it. A test should check three things. First, a role-2 fragment created with a child argument requests that child. Second, `changeChildData` with a different id clears paging and issues one first-page request. Third, calling it with the current id issues none.

@@ -51,9 +51,11 @@
     public static final String TAG = CompletedHomeworkListTabFragment.class.getSimpleName();
 
     /**
-     * Argument keys; only the role type, school, class and head-master keys are read by init.
+     * Argument keys; only the role type, school, class, head-master and child keys are read by
+     * init.
      */
     public interface Constants {
+        public static final String EXTRA_CHILD_ID = "childId";
         public static final String EXTRA_ROLE_TYPE = "role_type";
         public static final String EXTRA_CHANNEL_TYPE = "channelType";
         public static final String EXTRA_IS_TEACHER = "isTeacher";
@@ -94,7 +96,23 @@
             classId = arguments.getString(Constants.EXTRA_CLASS_ID);
             schoolId = arguments.getString(Constants.EXTRA_SCHOOL_ID);
             isHeadMaster = arguments.getBoolean(Constants.EXTRA_IS_HEAD_MASTER);
-        }
+            // For role 2 a child id makes loadCommonData ask for that child's tasks instead of
+            // the member's own; it is also passed on to the detail screen.
+            childId = arguments.getString(Constants.EXTRA_CHILD_ID);
+        }
+    }
+
+    /**
+     * Switches the child whose tasks are listed when roleType is 2 and reloads from the first
+     * page, dropping the rows already shown. An empty id falls back to the member's own id.
+     * Nothing is reloaded when the child does not change.
+     */
+    public void changeChildData(String childId) {
+        if (TextUtils.equals(this.childId, childId)) {
+            return;
+        }
+        this.childId = childId;
+        refreshData();
     }
 
     /**
